The hosted page can start battery updates but has no way to stop them. Each new name it sends also adds another registration, so readings get pushed repeatedly. The page should be able to switch updates off by sending an empty name, and renaming should keep exactly one active subscription.

Today `onMessage` on the QFQ_SYSTEM bridge stores the name the page sends in `callbackName`. It then builds a fresh `batteryCallback` lambda and registers it with `QfqSystemManager`. It never unregisters the callback it is replacing. If the page sends "onBattery" and later "onBatteryV2", two callbacks stay registered. Every reading then reaches `pushBatteryStatus` twice, and both pushes go to "onBatteryV2". The page also has no way to say it no longer wants readings. An empty name just registers yet another callback, and the readings keep coming with no function to call. `pushBatteryStatus` probably puts the empty name into the script as received, so the call it builds names no function.

The smallest fix that gives the page a clear off switch works inside `onMessage`. It first unregisters and clears whatever callback it holds. It then stores the new name. If that name is empty, it drops any reading held back while the fragment was hidden and stops there. Otherwise it registers one new callback as before. I prefer treating an empty name as "stop" over adding a second bridge message, because the bridge already delivers a single string and the page already controls it. `onDestroy` keeps working unchanged: it unregisters whatever `batteryCallback` holds. That may now be null, which it already passes today when the page never asked for readings.

There is one edge case. A reading may already be on its way from the battery source when the page stops updates. Readings can come from any thread, so unregistering does not guarantee silence. For that reason `pushBatteryStatus` also returns early when `callbackName` is empty and clears `lastBatteryInfo`. This also keeps `onFragmentVisible` from pushing a held reading after the stop, although `onMessage` already clears that reading.

With messages "a" then "b", each reading is pushed once to `b` instead of twice. With "a" then "", nothing is pushed, instead of two unnamed calls for every reading. A test should cover both cases. It should also check that a later non-empty name after a stop starts updates again with a single registration.

@@ -144,6 +144,11 @@
     }
 
     private void pushBatteryStatus(QfqBatteryInfo info) {
+        // The page stopped updates with an empty name, so a late reading has nowhere to go.
+        if (TextUtils.isEmpty(callbackName)) {
+            lastBatteryInfo = null;
+            return;
+        }
         // visible2 comes from the base class. While it is false, each new reading overwrites the
         // held one, so only the latest is sent later.
         if (!visible2) {
@@ -275,10 +280,19 @@
         getWebView().addJavascriptInterface(new DeviceInfoBridge(weakSelf.get(), new ResultListener() {
             @Override
             public void onMessage(String result) {
-                // Each message replaces both callbackName and batteryCallback. onDestroy
-                // unregisters whichever callback is held at that time.
+                // Each message first unregisters the callback of the previous one, so at most one
+                // is active. An empty name stops battery updates and drops any held reading;
+                // otherwise a new callback is registered, which onDestroy unregisters.
+                if (batteryCallback != null) {
+                    QfqSystemManager.getInstance().unregisterBatteryCallback(batteryCallback);
+                    batteryCallback = null;
+                }
                 callbackName = result;
                 accept("apxabl");
+                if (TextUtils.isEmpty(result)) {
+                    lastBatteryInfo = null;
+                    return;
+                }
                 //获取电量
                 batteryCallback = info -> {
                     pushBatteryStatus(info);
